The banner runnable for the favorites screen repeats the same logic in parallel copies. Measuring the window width and converting it to an adaptive banner size is written out once for the top banner and once for the bottom banner. Deciding whether a banner request is collapsible is copied the same way. On top of that, kinds 2, 3 and every other kind each carry an identical favorites reload block. A fix to any of these has to be made two or three times and can easily drift. Each piece should exist once, with no change in behaviour for any kind.

The run method switches on kind. Kinds 0 and 1 each build an AdView, store it on the activity, size it, place it in a container and load it. The sizing part is the same in both branches. Each reads the display metrics and takes the window bounds width on API 30 and above, or widthPixels below that. It divides by density, truncates, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the activity as context. Only the local names differ: displayMetrics and currentWindowMetrics against bottomDisplayMetrics and bottomWindowMetrics. Both branches also share a local int width declared at the top of run purely to carry this value.

The request line is duplicated too. Each branch reads a config string and compares it to "come" ignoring case. If it matches, it builds an AdRequest from AdFactory.createCollapsible with a bundle of "collapsible" mapped to a position. Otherwise it builds a plain AdRequest from a Builder(21). Only the config key and the position string ("top" or "bottom") differ. After the banner cases come case 2, case 3 and default. They are three identical blocks that call loadFavorites and print any exception.

This is a maintenance trap, not a runtime bug. The sizing rule is easy to get subtly wrong: the API level cutoff, which width source to use, and the truncating cast. Having it twice invites someone to change one copy and miss the other. The same goes for the collapsible check. The comments already show the strain. The bottom branch needs notes such as "mirrors case 0" and "the same dp conversion as the top banner" to tell the reader the code is meant to be identical.

I plan to pull the sizing into a private static helper that takes the FavoriteActivity and returns the AdSize. It reads the display metrics itself, picks the width by API level exactly as now, and calls the adaptive size factory with the host as context. The request logic becomes a second static helper. It takes the host, the config key and the position, and returns the AdRequest with the same ternary. Both helpers stay in this class. They use only calls that run already makes the same way, so the existing imports are enough. Once the width computation moves into the helper, the local width in run has no users, and I drop its declaration.

The code itself suggests a bigger option: one helper that does the whole banner job. It would take the unit id resource, the container, the container's property name for the uninitialized exception, the config key and the position. That would collapse more, but the two branches write to different activity fields, topAdView and bottomAdView. Each branch reads its field back at several points: before sizing, when adding to the container, and before loadAd. Keeping those reads and writes exactly as they are would mean passing the AdView in and re-reading the fields carefully. It would also move the container null checks, whose property names ("adTopViewContainer", "adContainerView") are part of the observable exception text. I prefer to extract only the two pieces that are pure computations of a value. The field assignments, container handling and error names stay in place, line for line.

For the fallback kinds, the simplest form is to delete case 2 and case 3 and let default catch them. Java switch has no other behaviour tied to those labels. Every non-banner kind still reaches the same try block that calls loadFavorites, returns, and prints the stack trace on an exception. The comment above that block currently says "Cases 2, 3 and default do the same thing". I reword it to say any kind other than 0 and 1 reloads favorites, which stays true after the labels go.

Ordering must not shift. In the banner branches, setAdSize is still called right after Intrinsics.checkNotNull on the AdView, and the helper is evaluated as its argument. So display metrics and window metrics are read at the same moment relative to creating the AdView and setting its unit id. The request is still built after the container is filled and before the AdView is read back for loadAd. The helpers get the same host object the branches used before. topBannerContext and bottomBannerContext were only aliases of host, and they remain in use for the AdView constructors.

Take an example on a device at API 30 or later. The window is 1080 px wide, density is 2.625, and the top config value is "COME". Today case 0 computes 1080 / 2.625 = 411.43, truncates to 411 dp, and asks for the anchored adaptive size for 411 dp. Because equalsIgnoreCase matches, the request carries collapsible=top. With the helpers, adaptiveBannerSize computes the same 411 dp, and bannerRequest with "app_list_topbanner_tapdown_tag" and "top" returns the same collapsible request. On an older device the helper falls back to widthPixels, as the inline code did. For a value of "no", both forms produce the plain Builder(21) request.

For kind 3, today's code enters its own case and calls loadFavorites. After the change it falls to default and makes the same call inside the same try and catch. A kind of 7 already went to default and still does. The constructor, the public kind and activity fields, and the exceptions thrown for missing containers are untouched. No caller sees a difference.

A test should run kinds 0 and 1 with the config string set to "come", "Come" and something else. It should check that the AdView is stored on the right field, added as the only child of the right container, and loaded with a request whose collapsible extra is present only in the matching cases. It should also run kinds 2, 3 and an arbitrary value, each with loadFavorites throwing, and confirm that run returns normally.

@@ -44,7 +44,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         FavoriteActivity host;
-        int width;
         // Each case returns on its own, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -56,19 +55,7 @@
                 (host.topAdView = new AdView(topBannerContext)).setAdUnitId(host.getResources().getString(R.string.admob_favorite_top_banner));
                 BaseAdView topBannerToSize = host.topAdView;
                 Intrinsics.checkNotNull(topBannerToSize);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                // From API 30 the width is the current window's bounds, which follow multi-window
-                // size; older versions use the display's full pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The adaptive size takes a width in dp, so pixels are divided by density and
-                // truncated; for example, 1080 px at density 2.625 gives 411 dp.
-                topBannerToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(topBannerContext, (int) (width / displayMetrics.density)));
+                topBannerToSize.setAdSize(adaptiveBannerSize(host));
                 ViewGroup topContainer = host.adTopContainer;
                 // The containers must be assigned before this task runs; a null one throws the
                 // uninitialized-property exception with the name shown.
@@ -85,9 +72,7 @@
                     throw null;
                 }
                 topContainerToFill.addView(host.topAdView);
-                // When the config value is "come" (case ignored), the request carries the extra
-                // collapsible=top; otherwise a plain request is built.
-                AdRequest topRequest = host.configStore.getString("app_list_topbanner_tapdown_tag").equalsIgnoreCase("come") ? new AdRequest(AdFactory.createCollapsible(Bundles.ofString("collapsible", "top"))) : new AdRequest(new AdRequest.Builder(21));
+                AdRequest topRequest = bannerRequest(host, "app_list_topbanner_tapdown_tag", "top");
                 BaseAdView topBannerToLoad = host.topAdView;
                 Intrinsics.checkNotNull(topBannerToLoad);
                 topBannerToLoad.loadAd(topRequest);
@@ -101,17 +86,7 @@
                 (host.bottomAdView = new AdView(bottomBannerContext)).setAdUnitId(host.getResources().getString(R.string.admob_favorite_bottom_banner));
                 BaseAdView bottomBannerToSize = host.bottomAdView;
                 Intrinsics.checkNotNull(bottomBannerToSize);
-                DisplayMetrics bottomDisplayMetrics = host.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics bottomWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(bottomWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = bottomWindowMetrics.getBounds().width();
-                } else {
-                    width = bottomDisplayMetrics.widthPixels;
-                }
-                // The same dp conversion as the top banner, using this branch's own display
-                // metrics.
-                bottomBannerToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bottomBannerContext, (int) (width / bottomDisplayMetrics.density)));
+                bottomBannerToSize.setAdSize(adaptiveBannerSize(host));
                 ViewGroup bottomContainer = host.adBottomContainer;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -124,35 +99,13 @@
                     throw null;
                 }
                 bottomContainerToFill.addView(host.bottomAdView);
-                // The bottom banner's config key is read the same way: "come" in any case makes it
-                // collapsible.
-                AdRequest bottomRequest = host.configStore.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come") ? new AdRequest(AdFactory.createCollapsible(Bundles.ofString("collapsible", "bottom"))) : new AdRequest(new AdRequest.Builder(21));
+                AdRequest bottomRequest = bannerRequest(host, "app_list_bottombanner_tapdown_tag", "bottom");
                 BaseAdView bottomBannerToLoad = host.bottomAdView;
                 Intrinsics.checkNotNull(bottomBannerToLoad);
                 bottomBannerToLoad.loadAd(bottomRequest);
                 return;
-            // Cases 2, 3 and default do the same thing: reload the favorites and print, not throw,
-            // any exception, so the runnable never fails on its caller.
-            case 2:
-                host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                try {
-                    host.loadFavorites();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
-                host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                try {
-                    host.loadFavorites();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // Any kind other than 0 and 1 reloads the favorites and prints, not throws, any
+            // exception, so the runnable never fails on its caller.
             default:
                 host = this.activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -165,4 +118,27 @@
                 }
         }
     }
+
+    // The adaptive size takes a width in dp, so pixels are divided by density and truncated;
+    // for example, 1080 px at density 2.625 gives 411 dp.
+    private static AdSize adaptiveBannerSize(FavoriteActivity host) {
+        int width;
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        // From API 30 the width is the current window's bounds, which follow multi-window
+        // size; older versions use the display's full pixel width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, (int) (width / displayMetrics.density));
+    }
+
+    // When the config value under configKey is "come" (case ignored), the request carries the
+    // extra collapsible=position; otherwise a plain request is built.
+    private static AdRequest bannerRequest(FavoriteActivity host, String configKey, String position) {
+        return host.configStore.getString(configKey).equalsIgnoreCase("come") ? new AdRequest(AdFactory.createCollapsible(Bundles.ofString("collapsible", position))) : new AdRequest(new AdRequest.Builder(21));
+    }
 }
